The new-project dialog accepts any typed size and frame rate without a word. A width that is not a number, or one side left empty, silently gives the source resolution. A bad frame rate silently gives the default, and zero or negative numbers reach the export profile as they are. While the user types, the dialog should say under each of these fields what is wrong, and it should not create a project until that is fixed. Leaving both sides or the rate empty must keep working and be explained there. Spaces around a number should not matter.

The dialog holds width, height and rate as text, which is right, because any half-typed state has to survive. What is wrong is what happens at confirm. The action closes the dialog first and only then calls `toIntOrNull` and `toDoubleOrNull`, so by the time a value turns out to be unreadable there is no dialog left to say so. The user gets a project whose export settings differ from what was typed, with nothing to show it.

There are two separate failures here. One is the silent fallback: if either side fails to parse, the size as a whole becomes `SourceResolution`, and an unreadable rate becomes `profile.fps`. The other is the opposite, values that parse but make no sense. `toIntOrNull` is happy with 0 and with -5, and `toDoubleOrNull` is happy with 0, with negative numbers and even with the texts NaN and Infinity. All of those go straight into the profile.

Take width 1920 and height abc with rate 30. At present `width` is 1920, `height` is null, the condition on both fails, and the project is created with `SourceResolution`; the 1920 is simply lost. With the new reading, the width has value 1920 and no problem, the height has the problem "Enter a whole number of pixels", `exportProfile` returns null, and the dialog stays open with that sentence under the height.

Take width 0, height 1080 and rate NaN. At present this yields `CustomSize(0, 1080)` and a rate of NaN, which is then set and saved. Under the new lines the width says "Must be at least 1 pixel", the rate asks for a number of frames per second because the value is not finite, and nothing is created. Whatever the exporter would do with a zero-wide frame, it is probably nothing useful, and the dialog is the place where the user can still correct it.

The fallbacks are not all mistakes, though. With both sides empty the present code gives `SourceResolution`, and that is the only way these three fields offer to ask for it. An empty rate likewise gives the profile's own. I want to keep both, so empty is a legitimate reading with no value and no problem. The exception is one empty side beside a filled one: that is neither a custom size nor a clear request for the source size, so it counts as a problem on the empty side.

That makes three outcomes per field: a value, nothing, or a problem. A bare nullable number cannot tell the last two apart, which is how the present code came to treat abc like an empty field. I use a small `Reading` class with a nullable value and a nullable problem text. A sealed hierarchy would do the same with more ceremony, and for three fields in one dialog I see no gain in it.

The readings belong on `NewProjectFields`, next to the states they are computed from. If the notes under the fields and the confirm each parsed the text in their own way, they could drift apart, and the dialog might show no problem yet refuse, or the reverse. With `widthRead`, `heightRead` and `rateRead` as computed properties and `exportProfile` built on top of them, there is one judgement. Computing them afresh on each call is cheap for three short strings, and it means there is no stored result to go stale.

An alternative is to filter keystrokes so that only digits can be entered. I don't like it: the text of a field passes through odd states while it is being edited, and the existing comment states that any typing is to be kept. Filtering also would not catch zero or a missing side. Another option is to check on confirm and show one message there, but then the user learns about a mistake late, and the message has to explain which of three fields it means.

The note under a field is always present for the three number fields: either the problem or a hint saying what empty means. This is partly for the user, since the meaning of empty is otherwise undiscoverable, and partly about the node tree. Clearing the height while the width is already empty makes the width's problem go away. If its note vanished, the height field would change position among its siblings while someone is typing in it, which might cost it the focus. Swapping text in a fixed node avoids the question. The name field passes no note and keeps its present shape.

The Create button becomes disabled while `exportProfile` returns null. I take it that a `TextButton` node honours `enabled`, but that has to be checked in whatever draws the tree. For that reason, and because a click could arrive just after a keystroke, the action asks for the profile again and returns early when there is none. The return comes before `close()`, so a refused confirm leaves the dialog and its text alone.

Moving the body of the action into `createProject` keeps that early return simple; inside the lambda it would depend on what `SelectionAction` expects back. The order within it stays: close, `newProject`, `setExportProfile`, then `save` to the chosen location or to the files folder under the project's name. The only shift is that the profile object is built before the new project is made rather than after, and as it is only handed over afterwards, I expect no effect from that.

Both readers trim their text first. For the size this changes a result: " 1920" fails `toIntOrNull` today and so turns into the source resolution, whereas a stray space from a paste is clearly not a wish for that. A field holding only spaces counts as empty. A rate written as 29,97 fails to parse today and gets the default; I leave it unaccepted, because guessing at commas invites 1,000 being read as 1, but it now gets a note with 29.97 as an example.

Two limits I accept. A size too large for an Int gets the same whole-number message as letters do, which is slightly off but still stops the project. And I set no upper bound, nor do I demand even sides, since what the export can take is not something this dialog knows. The fields open at the metadata's own size and rate, which are probably positive; should one of them be zero, Create would be disabled from the start, so that default is worth a look.

A test should pin down the readings through the dialog's nodes. With 1920, 1080 and 30 the confirm creates and saves with `CustomSize(1920, 1080)`. With both sides empty it gives `SourceResolution`, and with an empty rate the profile's own rate. For 1920 with abc, 1920 with nothing, 0 with 1080, and a rate of 0 or NaN, the button is disabled, the note under the right field carries the problem, and invoking the action anyway neither closes the dialog nor touches the view model. Correcting the field afterwards should enable the button again.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's More menu and new-project dialog on a composer. Each menu row closes the
  * menu, then either starts the system document picker through the activity or opens the dialog.
- * Picked paths go straight to the view model. The dialog keeps typed text in its own states and
- * only on confirm turns it into a new project, an export profile and a first save.
+ * Picked paths go straight to the view model. The dialog keeps typed text in its own states, says
+ * below a field when its text cannot be used, and only on a confirm without such problems makes a
+ * new project, sets its export profile and saves it for the first time.
  */
 package unnamed
 
@@ -21,14 +22,52 @@
 /** The new-project dialog's fields as typed, at a new project's metadata; no location is the files folder. */
 private class NewProjectFields(metadata: ProjectMetadata = ProjectMetadata()) {
     /**
-     * Size and rate are held as text so any typing is kept; they are parsed only when the dialog
-     * confirms.
+     * Size and rate are held as text so any typing is kept; they are read anew whenever the dialog
+     * asks, so its notes and its confirm always judge the same text.
      */
     val name = mutableStateOf<Any?>(metadata.name)
     val location = mutableStateOf<String?>(null)
     val width = mutableStateOf(metadata.width.toString())
     val height = mutableStateOf(metadata.height.toString())
     val fps = mutableStateOf(metadata.fps.toString())
+
+    val widthRead: Reading<Int> get() = readPixels(width.value, height.value)
+    val heightRead: Reading<Int> get() = readPixels(height.value, width.value)
+    val rateRead: Reading<Double> get() = readRate(fps.value)
+
+    /** The export profile that the typed size and rate ask for, or null while one of them has a problem. */
+    fun exportProfile(): ExportProfile? {
+        val across = widthRead
+        val down = heightRead
+        val rate = rateRead
+        if (across.problem != null || down.problem != null || rate.problem != null) return null
+        val profile = ExportProfile()
+        // Without a problem the sides are either both there or both empty; empty ones keep
+        // SourceResolution, and an empty rate keeps the profile default.
+        return profile.copy(resolution = if (across.value != null && down.value != null) CustomSize(across.value, down.value) else SourceResolution,
+            fps = rate.value ?: profile.fps)
+    }
+}
+
+/** A number field as read: its value, or null with the problem that bars its text, or null alone when it is empty. */
+private class Reading<out T>(val value: T?, val problem: String? = null)
+
+/** Reads one side of the export size; it may be empty only together with the other side. */
+private fun readPixels(text: String, other: String): Reading<Int> {
+    val typed = text.trim()
+    if (typed.isEmpty()) return Reading(null, if (other.isBlank()) null else "Enter this side too, or clear both")
+    val pixels = typed.toIntOrNull() ?: return Reading(null, "Enter a whole number of pixels")
+    return if (pixels > 0) Reading(pixels) else Reading(null, "Must be at least 1 pixel")
+}
+
+/** Reads the frame rate, which may be empty. */
+private fun readRate(text: String): Reading<Double> {
+    val typed = text.trim()
+    if (typed.isEmpty()) return Reading(null)
+    // toDoubleOrNull also takes NaN and Infinity, which are no rates.
+    val rate = typed.toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: return Reading(null, "Enter a number of frames per second, such as 29.97")
+    return if (rate > 0.0) Reading(rate) else Reading(null, "Must be above 0")
 }
 
 /** A picker of files of the given types (several when multiple), or, with title, of a new file to write. */
@@ -96,8 +135,8 @@
         DropdownMenus.ITEM_PADDING, composer, 0)
 }
 
-/** An OutlinedTextField labelled by label, its text kept in state. */
-private fun textField(composer: Composer, label: IconLambda, state: MutableState<in String>) {
+/** An OutlinedTextField labelled by label, its text kept in state, with the note, if any, written below it. */
+private fun textField(composer: Composer, label: IconLambda, state: MutableState<in String>, note: String? = null) {
     // Opens the field node, fills it from state and writes every edit back; the label is emitted
     // inside it before closing.
     composer.openNode("TextField").also {
@@ -106,11 +145,27 @@
     }
     label.invoke(composer, 0)
     composer.closeNode()
+    if (note != null) composer.addNode("Text").text = note
+}
+
+/** Closes the dialog and starts the project its fields describe; does nothing while size or rate has a problem. */
+private fun createProject(vm: TimelineEditorViewModel, fields: NewProjectFields, name: String, close: () -> Unit) {
+    // Create is disabled then as well, but a click may still follow right after a keystroke.
+    val profile = fields.exportProfile() ?: return
+    close()
+    // The project is created before its profile is set and it is saved, so both apply to the
+    // new project.
+    vm.newProject(name)
+    vm.setExportProfile(profile)
+    // Without a chosen location the file goes to the app files folder, named after the
+    // project, such as Trip.json.
+    vm.save(fields.location.value ?: File(AndroidContext.context!!.filesDir, "$name.json").path)
 }
 
 /**
  * The new-project dialog: the name, where the project is saved (chosen with the system's picker, else the files
- * folder), and the export size and frame rate; its confirm (SelectionAction 1, the name) starts the project.
+ * folder), and the export size and frame rate, each with a note on its text; its confirm (SelectionAction 1, the
+ * name) starts the project and is disabled while size or rate cannot be used.
  */
 private fun NewProjectDialog(vm: TimelineEditorViewModel, fields: NewProjectFields, picker: DocumentPicker, close: () -> Unit, composer: Composer) {
     composer.openNode("AlertDialog")
@@ -130,25 +185,15 @@
         picker.pickDocuments(documentIntent(arrayOf("application/json"), title = "${fields.name.value}.json")) { fields.location.value = it[0] }
     }
     composer.closeNode()
-    textField(composer, IconLambda(15), fields.width)
-    textField(composer, IconLambda(16), fields.height)
-    textField(composer, IconLambda(17), fields.fps)
-    composer.openNode("TextButton").onClick = SelectionAction({ name ->
-        close()
-        // Width and height must both parse or the profile keeps SourceResolution, so 1920 and abc
-        // gives SourceResolution; an unparsable fps keeps the profile default.
-        val width = fields.width.value.toIntOrNull()
-        val height = fields.height.value.toIntOrNull()
-        // The project is created before its profile is set and it is saved, so both apply to the
-        // new project.
-        vm.newProject(name as String)
-        val profile = ExportProfile()
-        vm.setExportProfile(profile.copy(resolution = if (width != null && height != null) CustomSize(width, height) else SourceResolution,
-            fps = fields.fps.value.toDoubleOrNull() ?: profile.fps))
-        // Without a chosen location the file goes to the app files folder, named after the
-        // project, such as Trip.json.
-        vm.save(fields.location.value ?: File(AndroidContext.context!!.filesDir, "$name.json").path)
-    }, fields.name, 1)
+    // These notes are always there, a hint or a problem, so no field moves while another is typed in.
+    val sizeHint = "In pixels; leave both sides empty for the source size"
+    textField(composer, IconLambda(15), fields.width, fields.widthRead.problem ?: sizeHint)
+    textField(composer, IconLambda(16), fields.height, fields.heightRead.problem ?: sizeHint)
+    textField(composer, IconLambda(17), fields.fps, fields.rateRead.problem ?: "Leave empty for the default rate")
+    composer.openNode("TextButton").also {
+        it.enabled = fields.exportProfile() != null
+        it.onClick = SelectionAction({ name -> createProject(vm, fields, name as String, close) }, fields.name, 1)
+    }
     composer.addNode("Text").text = "Create"
     composer.closeNode()
     node(composer, "TextButton", text = "Cancel") { close() }
